The countdown label on the email OTP screen is built from server-supplied text, but the coloured part sits at fixed character positions. If the text is reworded, the wrong letters turn red, and a label shorter than the expected range crashes the screen while the user waits for a code. A stray percent sign in the text, or a second "||:||" marker, also crashes it.

Whatever the wording or language, every "||:||" marker should show the remaining time, and exactly that time should be coloured. All other text, percent signs included, should appear as the server sent it. Text without a marker should appear uncoloured.

The label is built in two steps that do not share what they know. `onOtpTimerChange` turns each "||:||" in `vContent` into "%s" and runs `String.format` with the timer. `getSpannableText` then receives only the finished string and has to guess where the timer went. It guesses by language: if the label contains "wait" it colours characters 38 to 44, otherwise 28 to 33. Those numbers can only be right for one particular English sentence and one particular sentence in the other language, and `vContent` is a value the view model supplies, not a string resource fixed next to these constants.

Take `vContent` as "Resend in ||:||" and the timer as "01:30", which is the example the existing comment uses. The formatted label is "Resend in 01:30", 15 characters long, with no "wait" in it. The present code therefore asks `setSpan` for 28 to 33 on a 15-character text, and that throws an `IndexOutOfBoundsException`. With the new lines the marker is found at index 10, the timer replaces it there, and the colour covers 10 to 15, which is exactly "01:30".

A longer text fails more quietly. "Please wait ||:|| to resend the code by email" becomes a 45-character label that contains "wait", so the range 38 to 44 is valid, but it colours "y emai" and leaves the time plain. The new lines colour 12 to 17, where the time actually stands.

`String.format` is the second source of trouble. It treats the server text as a format string, so a bare percent sign, as in "100% of codes", is read as the start of a format specifier and throws an `IllegalFormatException`. Two markers become two "%s" with only one argument, which throws as well. Neither failure has anything to do with the timer value; both come from using wording as a format.

The position of the marker is the one fact that answers everything, so I want to do the substitution and the colouring in the same place. `getSpannableText` will take the template and the timer, build the `SpannableStringBuilder` from the template, find the marker, replace it with the timer and set the span on the characters just inserted. Clamping the fixed ranges to the label length would stop the crash, but it would still colour the wrong letters. Searching the finished label for the timer text would be closer, yet it could hit an identical time written elsewhere in the sentence, while the marker is unambiguous.

A loop handles repeated markers. After each replacement the search resumes at `start + timer.length`, so it never rescans inserted text and always moves forward through the template. If there is no marker, `indexOf` gives -1, the loop does not run, and the text comes back uncoloured; this also covers an empty `vContent`, which makes the present fixed range throw. The colour resource and the span flag stay as they are.

Two visible differences deserve a mention. A server text that escapes a percent sign as "%%" is collapsed to "%" by `String.format` today and will now show both characters. I accept that, because the existing comment describes "||:||" as the marker and treats percent signs only as a hazard, but whether the server ever sends the escaped form still has to be checked. The English range is also six characters wide, one more than a time such as "01:30", so a neighbouring character that is coloured today will lose its colour. With the ranges gone, their four private constants and `TEXT_ENG` have no purpose, and the marker gets a constant of its own.

A test should pin the resulting text and the span's start and end for a short label, a label containing "wait" with the marker near the front, a text with a percent sign, a text with two markers, and a text with none. The two-marker case should check that both times are coloured, and the last should check that no `ForegroundColorSpan` is present.

@@ -289,15 +289,8 @@
 
     override fun onOtpTimerChange(timer: String) {
         viewBinding.otpMessageTitle.gone()
-        // vContent marks the timer slot with "||:||". For example, "Resend in ||:||" becomes
-        // "Resend in %s" and then "Resend in 01:30". Any other % in vContent is also read as a
-        // format sign.
-        val otpTimerLabel = String.format(
-            otpEmailViewModel.vContent
-                .replace("||:||", "%s"),
-            timer
-        )
-        viewBinding.otpMessageTimer.text = getSpannableText(otpTimerLabel)
+        // vContent is server wording, not a format string, so a % in it is shown as it stands.
+        viewBinding.otpMessageTimer.text = getSpannableText(otpEmailViewModel.vContent, timer)
         viewBinding.otpMessageTimer.textAlignment = View.TEXT_ALIGNMENT_CENTER
     }
 
@@ -326,26 +319,26 @@
     }
 
     /**
-     * Colours a fixed range of characters: 38 to 44 when the label contains "wait", otherwise 28
-     * to 33. setSpan needs the label to be at least as long as the range end.
-     */
-    private fun getSpannableText(text: String): SpannableStringBuilder {
+     * Puts the timer into every "||:||" slot of the template and colours only the inserted
+     * characters. For example, "Resend in ||:||" with "01:30" gives "Resend in 01:30" with
+     * characters 10 to 15 coloured. A template without a slot is returned uncoloured.
+     */
+    private fun getSpannableText(template: String, timer: String): SpannableStringBuilder {
         val error = ContextCompat.getColor(requireActivity(), module.feature.otp.R.color.otp_error_color)
-        val span = SpannableStringBuilder(text)
-
-        if (text.contains(TEXT_ENG)) {
+        val span = SpannableStringBuilder(template)
+
+        var start = span.indexOf(TIMER_SLOT)
+        while (start >= 0) {
+            val end = start + timer.length
+            span.replace(start, start + TIMER_SLOT.length, timer)
             span.setSpan(
                 ForegroundColorSpan(error),
-                START_TEXT_ENG,
-                END_TEXT_ENG,
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
-        } else {
-            span.setSpan(
-                ForegroundColorSpan(error), START_TEXT_IND,
-                END_TEXT_IND,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            // Continue after the inserted timer, so that it is never searched itself.
+            start = span.indexOf(TIMER_SLOT, end)
         }
 
         return span
@@ -413,8 +406,6 @@
     }
 
     companion object {
-        private const val END_TEXT_ENG = 44
-        private const val END_TEXT_IND = 33
         /**
          * Group indexes into the email regex used in initDefaultState.
          */
@@ -422,8 +413,6 @@
         const val INDEX_FOR_AFTER_TWO_WORDS_OF_EMAIL = 2
         const val INDEX_FOR_FIRST_TWO_WORDS_OF_EMAIL = 1
         const val INDEX_FOR_FOUR_WORDS_AFTER_ADD = 4
-        private const val START_TEXT_ENG = 38
-        private const val START_TEXT_IND = 28
-        private const val TEXT_ENG = "wait"
+        private const val TIMER_SLOT = "||:||"
     }
 }
